The event store can only check one name at a time with eventExists, so a caller cannot find out which events are installed, for example to show them to a user or to check a setup. Callers need a sorted list of the event names that runEvent and queueEvent would accept.

Today the store resolves event names under baseDir and adds ".rsb" when it is missing. It offers eventExists for a single name, plus runEvent and queueEvent. Nothing lists what is in the events directory. A caller that wants to offer the available events has to rebuild the base directory rule from the constructor, which tries the platform file location, then the script host's base directory, then "./events". Only the store knows the result, and baseDir is private.

I will add a public listEvents that returns a Vector of names, to match runEvent's return type and the raw Vector style used in the rest of the class. It reads baseDir directly, the way eventExists does, and keeps only plain files whose names end in ".rsb". The suffix is cut off so that each entry can go straight back into runEvent, eventExists or queueEvent. I sort the result with Collections.sort because listFiles gives no fixed order, and a stable order matters to anyone showing or comparing the list. That needs a new import. I also extend the header comment so it describes the listing.

For the edge cases: if the directory does not exist or cannot be read, listFiles returns null, and I return an empty Vector instead of throwing. "log" is listed when log.rsb is present. It is a real event that runEvent("log", ...) runs, so hiding it would be wrong. Subdirectories are skipped, even though resolve may accept names with path parts. The suffix check is case-sensitive, like the endsWith checks elsewhere, so "ECHO.RSB" is not listed. That fits, because runEvent("ECHO.RSB") would look for "ECHO.RSB.rsb".

For example, a directory holding echo.rsb, log.rsb, notes.txt and a folder old.rsb gives ["echo", "log"]. Today the only option is to call eventExists("echo") and guess other names. A missing events directory gives an empty Vector. A test should create a temporary events directory with these entries and assert the sorted result. It should also check that each listed name passes eventExists.

@@ -4,10 +4,12 @@
  * ".rsb" when it is missing, and skip names with no file. queueEvent and disable use the queue as
  * their lock, and the queue is also handed to the LogWorker built in the constructor, whose thread
  * queueEvent starts on first use. Failures are reported by running a "log" event the same way.
+ * listEvents gives the sorted names of the ".rsb" scripts in the base directory, without the suffix.
  */
 package CalriRex;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 public class EventStore {
@@ -55,6 +57,21 @@
 			fileName += ".rsb";
 	
 		return new File(fileName).exists();
+	}
+
+	public Vector listEvents() {
+		Vector names = new Vector();
+		File[] files = new File(baseDir).listFiles();
+		if (files == null)
+			return names;
+
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isFile() && fileName.endsWith(".rsb"))
+				names.add(fileName.substring(0, fileName.length() - 4));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public Vector runEvent(String name, EventData event) {
